When the select-rank screen is recreated, for example on rotation or after the system reclaims the process, the user's ticks are lost. The new screen fetches the ranks again and re-ticks only the names the caller passed in. Whatever the user ticked or unticked before is gone. Someone who deselects everything and rotates sees the caller's original picks come back. The screen should reopen showing exactly the ranks the user had ticked. It should fall back to the caller's picks only on a fresh start, so that a half-made selection survives an ordinary configuration change.

The activity keeps the user's choice in one place only: the checked flag on each entry of `rankAdapter.ranks`. The item click listener flips that flag, and the save button reads it back. Nothing writes those flags anywhere that outlives the activity object. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`.

When Android destroys and recreates the activity, the fields start empty again. The `rankRequest == null` check therefore creates a fresh request, and a new list comes back from the server. `onReceive` then pre-ticks whatever the caller's "rank" extra names, because `rankParam` is read again from the same intent. The result is that every tick the user made since opening the screen disappears silently. This happens on a plain rotation, which is the most ordinary kind of recreation.

Take an example. Say the caller passes "Gold", and the server returns Gold with id 3 and Silver with id 7. The user unticks Gold, ticks Silver and rotates the device. Today the new instance splits "Gold" into ["Gold"], ticks Gold, and leaves Silver unticked, which is the opposite of what the user had.

A second example: the user unticks everything and rotates. Gold comes back ticked, even though an empty selection was a deliberate state. The user would have hit the toast if they had pressed save.

The fix is to save the current ticks in the instance state and prefer them over the extra when the rank list arrives again. I want to save rank ids rather than names. Ids are what the save button already hands back under "rank_id", and they are the stable handle for a rank. Names may repeat or change between fetches, and the name matching in `onReceive` would tick every rank sharing a name.

I also don't want to save positions. The list is fetched again after recreation, and its order or length may differ by then. Saving the `RankRequest` or the adapter itself is not an option either. The request is tied to this activity as a listener, and the whole point of a recreation is that those objects are gone.

I don't know what type `getRank_id()` returns. The save button only ever concatenates it onto a string. So I compare through `String.valueOf(...)` on both sides: when collecting and when matching. That works whether the id is a number or a string, and it matches the text that ends up in the "rank_id" result.

One distinction matters a lot. "No saved state" must not mean the same as "saved state with nothing ticked". A fresh start has no key in the bundle and should keep today's behaviour of pre-ticking from `rankParam`. A recreation where the user unticked everything stores an empty array, and that must leave every rank unticked rather than falling back to the extra. So `onCreate` reads the array only when `containsKey` says it is there. `onReceive` checks `restoredRankIds != null`, not its length, and turns the existing `if(!TextUtils.isEmpty(rankParam))` into the else branch of that check.

There is also a timing gap. The user can rotate again before the rank reply has arrived, or the reply can come back with a status other than 1, which hides `rankAllLayout`. In either case the adapter holds no ticks of its own. Collecting from it would save an empty array and wrongly erase the selection the previous instance carried.

To close that gap I track whether the reply has been applied, with a `ranksLoaded` flag. The flag is set right after the `notifyDataSetChanged` call in the status-1 branch, and left false on failure. `onSaveInstanceState` saves the freshly collected ids only when the flag is true. Otherwise it passes `restoredRankIds` on unchanged, and if that is null it writes no key at all. A fresh instance that is rotated before loading therefore still falls back to the extra next time.

Collecting and applying the ids go into two small private helpers. For collecting, I use an `ArrayList` turned into a `String[]`, which `Bundle.putStringArray` accepts directly. That needs imports for `java.util.ArrayList` and `java.util.List`.

The apply helper walks `rankAdapter.ranks` itself instead of `rankRequest.rankList`. It never has to rely on the two lists lining up by index the way the name matching does, and it ticks exactly the entries that the click listener and the save button work on. Like the name path, it only sets flags to true. A freshly fetched list probably starts with every rank unchecked, so there is nothing to clear.

With this in place, the first example behaves as the user expects. At rotation, `collectCheckedRankIds` yields ["7"]. After the reply, `applyRestoredRankIds` ticks Silver only, and Gold stays unticked even though "Gold" is still in the extra.

In the second example the stored array is empty. `restoredRankIds` is non-null but has length zero, so no rank is ticked. After notifying the adapter, the list shows everything clear, as the user left it.

On a normal first open nothing changes. There is no bundle, `restoredRankIds` stays null, and the existing name matching runs exactly as before. The save button's output and result code 100 are untouched. So the caller that starts this screen for a result sees no difference apart from ticks surviving a recreation.

Two comments become false and need mending. The class header says `onReceive` pre-ticks from the "rank" extra, which is now true only on a fresh start. The `rankParam` field comment says nothing is pre-ticked when the extra is empty, which no longer holds when restored ids exist. The comment above the name split also needs to sit inside the fallback branch. The state key is private to this class and never reaches the server or stored preferences.

A test should pin down four things. Ticks made before a recreation come back by id. An empty saved selection stays empty instead of reviving the extra. A recreation before the reply arrives, followed by another, still carries the original ticks. A first open with a "rank" extra pre-ticks exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more member ranks and returns them to the caller. onCreate reads uid,
  * sid and the shop API base from the "sk_userInfo" preferences, starts the rank-list request with
  * this activity as its listener, then wires the views. When the "admin/user/rank" reply arrives,
- * onReceive pre-ticks the ranks named in the incoming "rank" extra. Taps toggle a rank's checked
- * flag. Save sends the ticked names and ids back as comma-separated strings under result code 100.
+ * onReceive pre-ticks the ranks named in the incoming "rank" extra, unless the activity is being
+ * recreated, in which case the ranks the user had ticked before are ticked again by id. Taps toggle
+ * a rank's checked flag. Save sends the ticked names and ids back as comma-separated strings under
+ * result code 100.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SK_SelectRankActivity extends BaseActivity implements ResponseHandler {
 
     private MyListView rankListView;
@@ -50,14 +55,29 @@
     private String shopApi;
     private UserSession sessionParams;
     /**
+     * Key under which the ids of the ticked ranks are kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_RANK_IDS = "checked_rank_ids";
+
+    /**
      * Comma-separated rank names from the caller's "rank" extra; when null or empty, nothing is
-     * pre-ticked.
+     * pre-ticked. Ignored when restoredRankIds is set.
      */
     private String rankParam;
     /**
      * The names split out of rankParam; only onReceive fills this.
      */
     private String[] selectedRanks;
+    /**
+     * Ids of the ranks that were ticked when the previous instance saved its state; null when the
+     * activity starts fresh. An empty array means the user had unticked everything.
+     */
+    private String[] restoredRankIds;
+    /**
+     * Whether the rank-list reply has been applied to the adapter; until then the adapter holds no
+     * ticks of its own worth saving.
+     */
+    private boolean ranksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,11 @@
         sessionParams.setUid(uid);
         sessionParams.setSid(sid);
         rankParam = getIntent().getStringExtra("rank");
+        // Only a bundle that really carries the key counts as restored, so a fresh start still
+        // pre-ticks from the "rank" extra while a recreation with nothing ticked stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_RANK_IDS)) {
+            restoredRankIds = savedInstanceState.getStringArray(STATE_CHECKED_RANK_IDS);
+        }
         // The request must exist before applyNavigationBarStyle runs, because the adapter there is
         // built over rankRequest.rankList; the null check keeps a single request per activity
         // instance.
@@ -154,6 +179,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has been applied the adapter carries no ticks, so whatever was restored
+        // earlier is passed on unchanged; with nothing restored either, no key is written and the
+        // next instance falls back to the "rank" extra.
+        if (ranksLoaded) {
+            outState.putStringArray(STATE_CHECKED_RANK_IDS, collectCheckedRankIds());
+        } else if (restoredRankIds != null) {
+            outState.putStringArray(STATE_CHECKED_RANK_IDS, restoredRankIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -166,9 +204,13 @@
         if (url.equals("admin/user/rank")) {
             if (result.getStatus() == 1) {
                 rankAllLayout.setVisibility(View.VISIBLE);
-                // A single name with no comma becomes a one-element array, e.g. "Gold" gives
-                // ["Gold"], while "Gold,Silver" gives ["Gold","Silver"].
-                if(!TextUtils.isEmpty(rankParam)){
+                if (restoredRankIds != null) {
+                    // A recreated activity shows the ticks the user left, not the caller's
+                    // original picks; an empty array leaves every rank unticked.
+                    applyRestoredRankIds();
+                } else if(!TextUtils.isEmpty(rankParam)){
+                    // A single name with no comma becomes a one-element array, e.g. "Gold" gives
+                    // ["Gold"], while "Gold,Silver" gives ["Gold","Silver"].
                     if(rankParam.contains(",")){
                         selectedRanks = rankParam.split(",");
                     }else{
@@ -189,6 +231,7 @@
                 }
                 // Runs even when nothing was pre-ticked, so the fetched ranks still appear.
                 rankAdapter.notifyDataSetChanged();
+                ranksLoaded = true;
             } else {
               rankAllLayout.setVisibility(View.GONE);
             }
@@ -196,5 +239,34 @@
 
     }
 
+    /**
+     * Ids of the currently ticked ranks, in list order, as the same text the save button sends
+     * back under "rank_id".
+     */
+    private String[] collectCheckedRankIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rankAdapter.ranks.size(); i++) {
+            if (rankAdapter.ranks.get(i).isChecked()) {
+                ids.add(String.valueOf(rankAdapter.ranks.get(i).getRank_id()));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Ticks every fetched rank whose id is among restoredRankIds. Matching by id rather than by
+     * position keeps the ticks right even if the freshly fetched list comes back in another order.
+     */
+    private void applyRestoredRankIds() {
+        for (int i = 0; i < rankAdapter.ranks.size(); i++) {
+            String id = String.valueOf(rankAdapter.ranks.get(i).getRank_id());
+            for (int j = 0; j < restoredRankIds.length; j++) {
+                if (id.equals(restoredRankIds[j])) {
+                    rankAdapter.ranks.get(i).setChecked(true);
+                }
+            }
+        }
+    }
+
 
 }
